When a tasting's results have loaded but nobody has rated it yet, the results list still gives the radar and box plots a row each, although there are no ratings behind them. Tapping the taster count also asks the screen to show an empty taster list. Leave the plots out in both viewing modes until ratings exist, and make that tap do nothing when there are no tasters.

getItemCount separates only two states of the data: viewModel.results is null, or it is not. Once results exist, SECTION_RADAR_PLOT and SECTION_BOX_PLOT sit in the fixed lists of both mode branches and always get 1 row. A tasting that has loaded with an empty ratings list is therefore treated like one with a full panel, and the plots probably appear as bare axes or blank cards. The taster row has a related gap: its count is results.ratings.size, so it can read 0, yet onSelect still calls onViewTasters with an empty list.

I want the row counts to carry this decision, because getItemCount already hides the comments header when comments is empty. One branch for the two plot sections, placed before the mode branches, gives 1 row when there are ratings and 0 when there are none. The plot sections can then leave both mode lists, so the rule is stated once. Skipping the work when a plot row is bound would be weaker, since the inflated layout would still take up space. Treating empty ratings like null results would be wrong too, because it would show the loading row for data that has already arrived.

Take admin mode with results present, zero ratings and so no comments. The present lines give header 1, tasters 1, radar 1, box 1 and padding 1, which is 5 rows; the new lines give header, tasters and padding, which is 3. In MY_RESULTS the same data goes from 4 rows to 2, the header and the padding. With a single rating and no comments, MY_RESULTS keeps its 4 rows. I keep the taster row in admin mode, because a count of 0 is useful information there.

For the tap, I keep reading viewModel.results at tap time, so a rating that arrives after binding is still picked up. The list is built first and passed to onViewTasters only if it is not empty. This also covers results that have become null since the row was bound, a case in which the current fallback sends listOf(). A screen that implements onViewTasters therefore stops receiving empty lists from this row, which is the intended difference. The check uses raw ratings, as the displayed count does, so a tasting whose tasters are all excluded keeps its plots and its tap; whether the plots leave excluded tasters out still has to be checked elsewhere.

The comments describing row counts and the empty-list tap have to follow the new behaviour. Tests should pin the section counts in both modes for null results, empty ratings and one rating, with the loading row appearing only in the null case. They should also check that a tap with empty ratings never reaches onViewTasters, while a tap with one rating passes that taster.

@@ -3,7 +3,7 @@
  * and box plots, a comments header, one row per taster comment, a loading row and bottom padding.
  * The init block fixes the section order and observes the view model's results. Each emission
  * rebuilds the comment list and display state, then redraws the whole list. getItemCount decides
- * which sections have rows from the mode, the comments and whether results exist. getItemViewType
+ * which sections have rows from the mode, the comments, the ratings and whether results exist. getItemViewType
  * maps sections to view types, which onCreateViewHolder inflates and onBindViewHolder fills;
  * subclasses supply the results index, the image overlay and the taster list action.
  */
@@ -183,8 +183,9 @@
     }
     /**
      * Example: admin mode with results and two comments gives header 1, tasters 1, radar 1, box 1,
-     * comments header 1, comments 2, loading 0 and padding 1, so 8 rows; MY_RESULTS with no
-     * comments gives only header, radar, box and padding, so 4 rows.
+     * comments header 1, comments 2, loading 0 and padding 1, so 8 rows; MY_RESULTS with ratings
+     * but no comments gives only header, radar, box and padding, so 4 rows. Results without any
+     * ratings have no plot rows, which leaves 3 rows in admin mode and 2 in MY_RESULTS.
      */
     override fun getItemCount(section: Int): Int = when {
         // only the loading view until results are available
@@ -196,15 +197,19 @@
         // one item per comment
         section == SECTION_COMMENTS -> comments.size
 
+        // hide the plots in both views when there are no ratings to draw
+        section == SECTION_RADAR_PLOT || section == SECTION_BOX_PLOT ->
+            if (viewModel.results?.ratings.isNullOrEmpty()) 0 else 1
+
         // my results view
         mode == ResultsViewMode.MY_RESULTS -> when (section) {
-            SECTION_HEADER, SECTION_RADAR_PLOT, SECTION_BOX_PLOT, SECTION_BOTTOM_PADDING -> 1
+            SECTION_HEADER, SECTION_BOTTOM_PADDING -> 1
             else -> 0
         }
 
         // admin view
         else -> when (section) {
-            SECTION_HEADER, SECTION_TASTERS, SECTION_RADAR_PLOT, SECTION_BOX_PLOT, SECTION_BOTTOM_PADDING -> 1
+            SECTION_HEADER, SECTION_TASTERS, SECTION_BOTTOM_PADDING -> 1
             else -> 0
         }
 
@@ -272,8 +277,13 @@
             ) {
                 override fun onSelect(view: View) {
                     // Reads the view model at tap time rather than the captured results, so newer
-                    // data is used, and an empty list is sent if results are gone.
-                    onViewTasters(viewModel.results?.ratings?.map { it.taster } ?: listOf())
+                    // data is used. The tap does nothing if there are no ratings or results are
+                    // gone, since there would be no tasters to list.
+                    val tasters = viewModel.results?.ratings?.map { it.taster } ?: listOf()
+
+                    if (tasters.isNotEmpty()) {
+                        onViewTasters(tasters)
+                    }
                 }
             }
 
